Every program reported to the Gemius stream SDK carries exactly one custom parameter, the BRN tag, and there is no way to attach any other station-wide tags. Any extra tags the measurement setup needs therefore cannot be reported. The presenter should let the app register further custom parameters once and have them sent with every program on each play. It should also let the app change, remove or clear them. A removed or changed tag must not linger on a program object that is reused under the same name, and BRN must keep carrying the value it carries today.

Today the only place that attaches custom parameters is fulfillProgramData. It sets duration and typology on whatever programData holds, then calls addCustomParameter once with BRN_CUSTOM_TAG and the brn argument. onPlaySend passes the program id as that brn. For a play of "RadioA", the program therefore goes out with duration -1, typology "2" and exactly one custom parameter, BRN=RadioA. Nothing in the class stores or forwards any other tag, so an app that needs more tags per program has no hook short of rewriting onPlaySend.

I want a small registry of extra parameters held by the presenter. A LinkedHashMap keyed by tag name fits, because it keeps the order in which tags were first set, so the SDK receives them predictably. fulfillProgramData adds BRN first, as now, and then loops over the map, calling addCustomParameter for each entry. onPlaySend already calls fulfillProgramData on every play, so every PLAY it sends carries the extras without any change to its signature. That matters because AppPlayer calls onPlaySend with five arguments, and that call must keep compiling and behaving the same.

I considered adding a parameter map to onPlaySend or fulfillProgramData. That would push the tags onto every call site, even though they are station-wide and rarely change, and it would change signatures others rely on. A setter on the presenter keeps callers as they are. When no extras are registered, the loop does nothing and the output is exactly what it is today.

The tricky part is the reuse in getProgramData. While programData is named "RadioA", a second play of "RadioA" gets back the same ProgramData object, and fulfillProgramData writes into it again. I know of no SDK call that removes a custom parameter from a ProgramData. If a tag were simply dropped from the map, the reused object would still carry it. To avoid that, every change to the registry sets programData to null. The next getProgramData then goes through getNewProgramData and builds a fresh object holding only the current tags. This costs one new ProgramData per change, which is negligible, and it keeps the stated contract of getProgramData intact, since it reuses the field only while it is non-null and the name matches. I will update the comment on the field to say it can also be null after such a change.

For the setter, a null value means removal, which saves a separate remove method. A null key cannot be stored meaningfully, so it is ignored with a warning in the class's usual "::GEMIUS_MANAGER::" log tag. BRN_CUSTOM_TAG is also refused. BRN must keep carrying the brn passed to fulfillProgramData, and letting the registry set it would make the result depend on whether addCustomParameter overwrites or appends, which I would rather not rely on. I also add clearCustomParameters, which empties the map and likewise drops programData. A read-only getter wraps the map in Collections.unmodifiableMap, so the app can inspect what is registered without bypassing the programData reset.

As an example, after setCustomParameter("region", "PL"), a play of "RadioA" yields BRN=RadioA and region=PL, where today it yields only BRN=RadioA. After setCustomParameter("region", null), programData is null, so the next play of "RadioA" creates a new ProgramData with BRN=RadioA alone instead of reusing the object that still holds region. setCustomParameter("BRN", "x") logs and changes nothing, so the next play still sends BRN=RadioA.

The edits are the new java.util imports, the field and its comment, the loop in fulfillProgramData with its updated comment, and the three new methods. The header comment gains a sentence about the extras. Its claim that fulfillProgramData writes into whatever the field holds stays true, because the method still does nothing while programData is null.

A test should pin down a few behaviours. With nothing registered, the program receives only BRN. Registered tags arrive after BRN in insertion order. Removing or changing a tag forces a fresh ProgramData, so the next getProgramData with the same name returns a different object. BRN and null keys are rejected. The map returned by the getter throws when modified.

@@ -5,6 +5,7 @@
  * fulfillProgramData writes into whatever the field holds at that moment. The action methods each
  * send one program event at position 0 and send nothing when the Player passed in is null.
  * onPlaySend chains the metadata steps before it announces the program and sends its PLAY event.
+ * Extra custom parameters registered on the presenter are sent with every program after BRN.
  */
 package pl.obvania.presenter.gemius;
 
@@ -16,6 +17,10 @@
 import com.gemius.sdk.stream.PlayerData;
 import com.gemius.sdk.stream.ProgramData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GemiusStreamPresenter {
 
     public static final String GEMIUS_STREAM_ID = "YOUR_GEMIUS_STREAM_ID";
@@ -35,9 +40,15 @@
 
     /**
      * The last program built by getNewProgramData, shared by getProgramData and
-     * fulfillProgramData.
+     * fulfillProgramData. Reset to null whenever the extra custom parameters change.
      */
     public ProgramData programData;
+
+    /**
+     * Extra custom parameters sent with every program next to BRN_CUSTOM_TAG, in the order they
+     * were first set.
+     */
+    private final Map<String, String> extraCustomParameters = new LinkedHashMap<>();
 
     /**
      * Example: while programData is named A, getProgramData("A") returns that same object, and
@@ -65,14 +76,44 @@
 
     /**
      * Does nothing until a program exists; the brn value is stored as a custom parameter under
-     * BRN_CUSTOM_TAG.
+     * BRN_CUSTOM_TAG, followed by every registered extra custom parameter.
      */
     public void fulfillProgramData(int duration, String typology, String brn){
         if(programData != null){
             programData.setDuration(duration);
             programData.setTypology(typology);
             programData.addCustomParameter(BRN_CUSTOM_TAG, brn);
-        }
+            for(Map.Entry<String, String> entry : extraCustomParameters.entrySet()){
+                programData.addCustomParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a custom parameter sent with every program from the next play on. A null value
+     * removes the key. BRN_CUSTOM_TAG and null keys are ignored. Any change drops programData so
+     * the next program is built without stale parameters.
+     */
+    public void setCustomParameter(String key, String value){
+        if(key == null || BRN_CUSTOM_TAG.equals(key)){
+            Log.w("::GEMIUS_MANAGER::", "Custom parameter ignored::" + key);
+            return;
+        }
+        if(value == null){
+            extraCustomParameters.remove(key);
+        }else{
+            extraCustomParameters.put(key, value);
+        }
+        programData = null;
+    }
+
+    public void clearCustomParameters(){
+        extraCustomParameters.clear();
+        programData = null;
+    }
+
+    public Map<String, String> getCustomParameters(){
+        return Collections.unmodifiableMap(extraCustomParameters);
     }
 
     /**
